The state serializer for the retention/lost quota aggregation trusts its input too much. When encoding, it takes the column count from the first row only. A longer later row is silently cut off, so partial results lose values between stages. A shorter row, or a retention-day array that does not match the quota types, fails with a bare index error halfway through.

When decoding, header sizes are narrowed to int before they are checked. Negative or huge sizes can slip past the length check and then fail with unrelated exceptions. A slice too short to hold the header fails the same way.

Malformed states should be refused up front, with a clear "bad RetentionLostQuotaArrayData" error, in both directions.

The serializer writes a flat run of longs: three header slots for row count, column count and quota count, then the table row by row, then the quota codes, then the day offsets. On the way out, `colCount` is read from `table[0].length`, and the existing comment admits the consequence. Every row is written with exactly that many cells. A row that is longer loses its tail without any signal. A row that is shorter throws an `ArrayIndexOutOfBoundsException` while the slice is being filled. `retentionDays` is indexed with the length of `getQuotaTypes()`, so a shorter day array also throws mid-write, and a longer one is quietly truncated. None of these failures says what is wrong with the data.

On the way in, the header longs are cast to int immediately, and then `rowCount * colCount + quotaArraySize * 2 + 3` is compared with the slot count. That arithmetic is int arithmetic on already-truncated values, so it can wrap. Negative sizes can also multiply out to a plausible total. Take a 6-slot slice whose header reads -1, -3, 0. Today (-1)(-3) + 0 + 3 = 6 matches, and `new long[-1][]` then throws `NegativeArraySizeException`. A slice shorter than 24 bytes never reaches the check at all, because a header `getLong` runs past the end.

What I want is one place that turns three header sizes into a slot count and refuses anything nonsensical, used by both directions. I add a static `slotCount(long, long, long)`. It returns -1 when any size is negative or above `Integer.MAX_VALUE`. Otherwise it returns 3 plus rows times columns plus twice the quotas, computed with `Math.multiplyExact` and `Math.addExact`. If those throw `ArithmeticException`, it also returns -1. Working in long and capping each size at int range means the narrowing that follows in `deserialize` is exact. This matters because a zero column count lets the row count be anything while still matching the slot total.

In `serialize` I keep deriving `colCount` from the first row, so the stored format does not change. Before anything is allocated, I check three things. `rowCount` must not exceed `table.length`. Every row from index 1 on must be non-null and exactly `colCount` long. `getRetentionDays().length` must equal the quota count. The total comes from `slotCount` and must fit in a slice: the result is non-negative and no greater than `Integer.MAX_VALUE / Long.BYTES`. A violation throws `IllegalStateException` with a message that starts "bad RetentionLostQuotaArrayData" and names the offending row or sizes. That keeps the prefix the decoder already uses, so one search finds both sides. I deliberately do not try to encode ragged rows with per-row lengths. That would change the byte layout, and other stages may hold slices in the current layout.

In `deserialize` I first require at least three whole slots and throw the existing message, "bad RetentionLostQuotaArrayData:" plus the slot count, if they are missing. I read the header as raw longs and compare `slotCount` against the slot total. Only after a match do I cast to int. The mismatch message stays character for character, so anything that recognises it keeps working. The comment above the check currently claims the check rejects mismatched headers. I extend it to say that negative and overflowing sizes never match.

With this change, the -1, -3, 0 header in a 6-slot slice gives `slotCount` = -1, which differs from 6, and it is rejected as "bad RetentionLostQuotaArrayData:6" rather than failing in array allocation. An honest header of 2, 9, 3 in a 27-slot slice gives 3 + 18 + 6 = 27 and decodes exactly as before. For encoding, take two rows of 9 and 10 cells with three quotas. Today that produces 27 slots with the tenth cell of row 1 dropped. Now it throws "bad RetentionLostQuotaArrayData: row 1 does not have the 9 columns of the first row". If row 1 has 8 cells, the same message replaces the index error. Consistent tables produce the same bytes as before.

Edge cases. An empty or null state still becomes NULL in the instance `serialize`, since that branch is untouched. The static `serialize` with `rowCount` 0 gives `colCount` 0 and skips the row loop. A null first row still fails with a `NullPointerException` when its length is read, as it does now. I leave that alone rather than inventing a column count for it. A row count below `table.length` stays legal, because trailing slots beyond the row count are never read. A table with rows but zero columns remains encodable: slotCount is 3 + 0 + 2q.

The class comment at the top describes the layout. I add a sentence saying that data which does not fit the layout is refused with an error instead of being written partly. That way the description still covers everything the serializer does. The existing comment about rows being cut off becomes false, so I replace it.

A test should round-trip a regular table and check it comes back identical. It should assert that ragged rows, a row count above the table length, and mismatched day and quota arrays each throw `IllegalStateException` from `serialize`. It should also hand-build slices for three cases and check each is rejected with "bad RetentionLostQuotaArrayData:" and its slot count: the negative header above, a 16-byte slice, and a header whose row count exceeds int range with zero columns.

@@ -3,7 +3,8 @@
  * aggregation states can move between Trino stages. The encoding is a flat run of 8-byte longs. It
  * starts with three header slots for the row count, column count and quota count, followed by the
  * table row by row, then the quota codes, then the day offsets. Absent or empty data is written as
- * NULL.
+ * NULL. Data that does not fit this layout, such as ragged rows or header sizes that do not add up,
+ * is refused with an error instead of being written or read partly.
  */
 package cn.thinkingdata.presto.udf.aggregation.retentionquota;
 
@@ -64,18 +65,37 @@
         int rowCount = input.getRowCount();
         long[][] table = input.getTable();
 
-        // The column count comes only from the first row, so every row must have that length. A
-        // shorter row throws while being written, and a longer one is cut off.
+        if (rowCount > table.length) {
+            throw new IllegalStateException("bad RetentionLostQuotaArrayData: row count " + rowCount
+                    + " exceeds table length " + table.length);
+        }
+        // The column count comes only from the first row, so every other row is checked against
+        // it before anything is written. A ragged table is refused instead of being cut off.
         int colCount = 0;
         if (rowCount > 0) {
             // 假定每行元素数相同
             colCount = table[0].length;
         }
+        for (int i = 1; i < rowCount; i++) {
+            if (table[i] == null || table[i].length != colCount) {
+                throw new IllegalStateException("bad RetentionLostQuotaArrayData: row " + i
+                        + " does not have the " + colCount + " columns of the first row");
+            }
+        }
         int quotaArraySize = input.getQuotaTypes().length;
+        if (input.getRetentionDays().length != quotaArraySize) {
+            throw new IllegalStateException("bad RetentionLostQuotaArrayData: " + quotaArraySize
+                    + " quota types but " + input.getRetentionDays().length + " retention days");
+        }
 
         // For example, 2 rows of 9 columns and 3 quotas give 3 + 18 + 6 = 27 slots, which is 216
         // bytes.
-        int totalSlots = 3 + (rowCount * colCount) + 2 * quotaArraySize;
+        long slots = slotCount(rowCount, colCount, quotaArraySize);
+        if (slots < 0 || slots > Integer.MAX_VALUE / Long.BYTES) {
+            throw new IllegalStateException("bad RetentionLostQuotaArrayData: too large to serialize, "
+                    + rowCount + " x " + colCount + " table and " + quotaArraySize + " quotas");
+        }
+        int totalSlots = (int) slots;
 
         Slice slice = Slices.allocate(totalSlots * Long.BYTES);
         int index = 0;
@@ -116,15 +136,24 @@
 
         // Integer division ignores any trailing bytes that do not fill a whole slot.
         int totalSlots = slice.length() / Long.BYTES;
-        int index = 0;
-        int rowCount = (int) slice.getLong(index++ * Long.BYTES);
-        int colCount = (int) slice.getLong(index++ * Long.BYTES);
-        int quotaArraySize = (int) slice.getLong(index++ * Long.BYTES);
-        // Rejects a slice whose header sizes do not match its length. For example, a header
-        // claiming 2 rows of 9 columns and 3 quotas needs exactly 27 slots.
-        if (rowCount * colCount + quotaArraySize * 2 + 3 != totalSlots) {
+        // The three header slots must be present before the sizes in them can be read.
+        if (totalSlots < 3) {
             throw new IllegalStateException("bad RetentionLostQuotaArrayData:" + totalSlots);
         }
+        int index = 0;
+        long rows = slice.getLong(index++ * Long.BYTES);
+        long cols = slice.getLong(index++ * Long.BYTES);
+        long quotas = slice.getLong(index++ * Long.BYTES);
+        // Rejects a slice whose header sizes do not match its length. For example, a header
+        // claiming 2 rows of 9 columns and 3 quotas needs exactly 27 slots. The sizes are checked
+        // as read, before any narrowing, and a negative or overflowing size never matches.
+        if (slotCount(rows, cols, quotas) != totalSlots) {
+            throw new IllegalStateException("bad RetentionLostQuotaArrayData:" + totalSlots);
+        }
+        // Each size is now within int range, so narrowing is exact.
+        int rowCount = (int) rows;
+        int colCount = (int) cols;
+        int quotaArraySize = (int) quotas;
         long[][] table = new long[rowCount][];
         for (int i = 0; i < rowCount; i++) {
             table[i] = new long[colCount];
@@ -144,4 +173,22 @@
         // trailing slots.
         return new RetentionLostQuotaArrayData(table, rowCount, quotaTypes, retentionDays);
     }
+
+    /**
+     * Number of 8-byte slots needed for the given header sizes, or -1 when a size is negative,
+     * larger than an int, or the total overflows.
+     */
+    static long slotCount(long rowCount, long colCount, long quotaArraySize)
+    {
+        if (rowCount < 0 || colCount < 0 || quotaArraySize < 0
+                || rowCount > Integer.MAX_VALUE || colCount > Integer.MAX_VALUE || quotaArraySize > Integer.MAX_VALUE) {
+            return -1;
+        }
+        try {
+            return Math.addExact(3, Math.addExact(Math.multiplyExact(rowCount, colCount), Math.multiplyExact(2, quotaArraySize)));
+        }
+        catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
